In the report settings screen, a new URL parameter string and the mark that it is valid are set separately wherever parameters are reset, loaded or changed. A future path could easily update one and forget the other. Keep that rule in one place, with no change in behaviour.

The same two assignments appear three times. resetUrlParameters stores the defaults and sets urlParametersValid to true, applySettings does so with the saved string, and onUrlParametersChanged does so with the string it receives. The rule behind all three is that a newly taken string counts as valid, yet only the comment on the urlParametersValid field states it. A fourth path that set only urlParameters after an invalid state would leave the flag false beside a good string, which would probably keep the wizard from finishing.

I want one private method that takes the string, stores it and sets the flag. With it, resetUrlParameters has nothing left of its own, so the chart selection branch can pass createDefaultUrlParameters() directly. I considered having onUrlParametersChanged also go through setHasCustomUi, since it assigns hasCustomUi and then fires the event. That method is probably open to overriding, though, and ReportSettings34 extends this class, so the call could reach different code. I leave those two statements alone.

Order matters in onUrlParametersChanged: the string, the flag and hasCustomUi must all be set before fireSettingChangeEvent, because listeners read the new state. The shared method therefore must not fire anything, and applySettings and the reset stay as silent as they are in these lines. It adds no check of the string either, so a null from saved settings is still stored as null and marked valid.

Take a flag that is false and a call of onUrlParametersChanged with "menuLocation=floating" and true. Today the field becomes that string, the flag becomes true, hasCustomUi becomes true and then the event fires; afterwards the sequence is identical. Loading settings whose string is "tablePageLength=10" gives that string and a true flag both ways. A test should start from the invalid state and check, for chart change, load and reported change, that the flag is true again and the string is the expected one.

@@ -62,12 +62,16 @@
     if (!Objects.equals(chartId, reportingChart.getId())) {
       this.chartId = reportingChart.getId();
       this.hasCustomUi = CustomUiParser.isCustomUiConfigured(reportingChart.getCustomUi());
-      resetUrlParameters();
-    }
-  }
-
-  private void resetUrlParameters() {
-    urlParameters = createDefaultUrlParameters();
+      acceptUrlParameters(createDefaultUrlParameters());
+    }
+  }
+
+  /**
+   * Stores a new parameter string, which counts as valid until onUrlParametersInvalid is called.
+   * Fires no setting change event; that is left to the caller.
+   */
+  private void acceptUrlParameters(String urlParameters) {
+    this.urlParameters = urlParameters;
     urlParametersValid = true;
   }
 
@@ -76,8 +80,7 @@
     // Loads saved values but leaves hasCustomUi alone; initHasCustomUi works it out when the
     // screen is shown.
     chartId = settings.getChartId();
-    urlParameters = settings.getUrlParameters();
-    urlParametersValid = true;
+    acceptUrlParameters(settings.getUrlParameters());
   }
 
   /**
@@ -269,8 +272,7 @@
   protected void onUrlParametersChanged(String urlParameters, boolean hasCustomUi) {
     // Fields are updated before the event fires, so listeners read the new state; ReportCustomUi
     // is told afterwards.
-    this.urlParameters = urlParameters;
-    urlParametersValid = true;
+    acceptUrlParameters(urlParameters);
     this.hasCustomUi = hasCustomUi;
     fireSettingChangeEvent();
     if (reportCustomUi != null) {
